Caching an asset's contents writes straight into the file named by the asset ID. If the write fails partway, for example on a full disk or when the contents have no bytes, a truncated or empty file stays under that name. It counts as cached content, and any earlier good copy of the same asset is already destroyed. Caching should be all-or-nothing. A failed attempt leaves neither a partial file nor a damaged earlier copy, and still reports the usual "Cannot properly cache content" error. A missing session folder should also be reported as the cause.

Today `cacheAssetContent` builds the session folder, calls `mkdir` and ignores the result. It then opens a `FileOutputStream` directly on `new File(tempFolder, asset.getID())` and writes `content.getBytes()` through a `BufferedOutputStream`. Opening that stream truncates any file already under the asset ID before a single byte of the new content is written. Everything after that point can fail: the write itself, the flush that `close` performs, or a null byte array. Any of these throws into the `catch(Throwable t)` and becomes an `AssetCachingException`, but the file on disk stays exactly as the failure left it.

That leftover file matters because the rest of the class takes the asset-ID file as the truth. `existsTemporaryContent` only asks whether `new File(tempFolder, asset.getID())` exists. A truncated file therefore reports true. A `CachedAssetContentsImpl` created by an earlier, successful call for the same asset still holds that path. Its next `fetchAssetContent` reads the shortened file without complaint, because the length is taken from the file itself, so a short file simply produces a short array. The in-memory bytes of the failing asset are still there, because `setBytes(null)` only happens after the try block. The damage is all on disk.

Take asset "logo" in session 42, cached once successfully, then cached again with new bytes while the disk runs out of space. With the present lines, `tempContentFolder_42/logo` is truncated on open and ends up shorter than the new version. `existsTemporaryContent` says true, and the old cached contents object now reads garbage. The second example is an asset whose `getBytes()` returns null. The stream is opened, which creates or empties `logo`, and then `out.write(null)` throws a `NullPointerException`. The caller gets "Cannot properly cache content", but an empty `logo` file now exists and looks like a cached zero-length asset.

The fix is to write the new bytes to a separate file in the same session folder. Its length is checked after closing, and only then is it renamed onto the asset-ID name. Because the rename stays within one directory, it is a cheap metadata operation. On platforms that replace the target atomically, a reader sees either the complete old file or the complete new one. With the new lines, the disk-full case leaves `logo` untouched with its previous, complete contents, and the partial file is deleted in the `finally`. The null-bytes case throws the same "Cannot properly cache content" exception and leaves no file named `logo` at all.

A simpler naming scheme for the partial file would be the asset ID plus a fixed suffix, mirroring how `deleteTempFiles` derives names. I am not doing that for two reasons. Two threads caching the same asset in the same session would share one partial file and could interleave their writes, which is exactly the corruption this change is meant to remove. And an asset whose ID already ends in that suffix would be clobbered by its sibling's partial write. `File.createTempFile` with a fixed prefix and suffix inside the session folder picks a fresh name and creates the file atomically, so it never reuses an existing file. That gives every attempt its own scratch file at no extra cost.

The folder handling stays close to what is there. `mkdir` and `deleteOnExit` on the folder are kept in the same order, so the shutdown hook still removes files before their folder. What changes is that, inside the try, a folder that is still not a directory raises an `IOException` naming the folder. Today that situation surfaces as a confusing failure from `FileOutputStream` on the content file. I keep `mkdir` rather than switching to `mkdirs`, because creating a missing `webapp.root` on the caller's behalf is a different decision from reporting it.

All new failures are thrown as `IOException` and wrapped by the existing `catch(Throwable t)`. The exception type and the message "Cannot properly cache content" stay exactly as callers see them today, and only the cause carries the new detail. That is why `java.io.IOException` becomes an import. It is the natural checked exception for these helpers, and `AssetCachingException` remains the only thing that leaves `cacheAssetContent`.

Writing moves into a helper that opens the buffered stream with `BUFFER_SIZE`, writes, closes, and keeps the file's `FileUtil.closeQuietly` pattern in its `finally`. After closing, it compares `file.length()` with `bytes.length` and throws if they differ. In normal operation this check never fires, because a short write already throws. It is cheap, though, and it guards the one promise the rename relies on: that the file being published is complete. A null array still fails where it does today, at `out.write`, so that path needs no special case.

The rename needs care on platforms where `File.renameTo` refuses to overwrite an existing file. The replacement helper tries the plain rename first; where overwriting renames are supported, that succeeds. Only if it fails does the helper delete the old target, if one exists, and try the rename once more. If the delete fails, or the second rename fails, it throws. There is a narrow window on that fallback path where the old copy is gone and the new one has not arrived. I accept that, because the caller asked for the old copy to be replaced. Moving to `Files.move` with atomic options would close the window, but it would tie the class to a newer platform API than anything it uses now.

Cleanup hinges on one local, `partialFile`. It starts as null, is set once `createTempFile` succeeds, and is reset to null right after a successful rename. The `finally` deletes it whenever it is still non-null, which covers every failure after creation: write errors, the length check and rename errors. I do not register the partial file with `deleteOnExit`. Each registration grows the JVM's shutdown list for the life of the process, and the partial file's lifetime is already bounded by the `finally`. The final file keeps its existing `deleteOnExit` registration. Registering it before it exists is harmless, as it was before.

Nothing after the try block changes. The size is still read from `content` before `setBytes(null)`, `contentTempFile.getAbsolutePath()` is still what the cached contents object stores, and the returned asset is the same object. `fetchAssetContent`, `getInputStream` and the delete methods work on the asset-ID name as before. Partial files never carry that name, so they are never handed out. `deleteTemporaryContentsInThisSession` removes the whole folder and so also catches any partial file that survived a failed delete.

The comments have to follow the behaviour. The class header says `cacheAssetContent` "writes the file and swaps in" the cached contents; it should now describe writing a partial file, checking it and renaming it. The note above `contentTempFile` says a second caching of the same asset "overwrites the first file"; it still replaces it, but only once the new copy is complete. `existsTemporaryContent` gains a sentence saying that a true result now means a complete copy is present, because only finished files ever carry the asset-ID name.

Several cases should be pinned by tests. Caching an asset and then listing the session folder should show exactly one file, named by the asset ID, with no leftover partial file. Caching the same asset twice with different bytes should leave the second content readable through `getInputStream`. Caching an asset whose bytes are null should throw `AssetCachingException`, after which `existsTemporaryContent` is false and the folder holds no partial file. Caching good bytes and then attempting a failing second cache of the same asset should leave the first bytes intact. Existing behaviour should also hold: an empty byte array caches as a zero-length file, and the reported size is still zero.

Concurrency is not made perfect by this, but it is better. Two threads caching the same asset in one session now each write their own partial file, and the last rename wins with a complete file. Before, they truncated and wrote the same file at the same time.

@@ -2,8 +2,10 @@
  * Moves asset bytes out of memory into files in a per-session temporary folder under webapp.root,
  * and reads them back. A thread-local identifier names that folder, so setSessionContentIdentifier
  * must be called on the same thread before caching, deleting or checking files; otherwise they all
- * share the folder with a bare underscore suffix. cacheAssetContent writes the file and swaps in a
- * CachedAssetContentsImpl holding its path, which fetchAssetContent or getInputStream later read.
+ * share the folder with a bare underscore suffix. cacheAssetContent writes the bytes to a partial
+ * file in that folder, checks its length and only then renames it to the asset ID, so a failed
+ * write never leaves a truncated file under that name. It then swaps in a CachedAssetContentsImpl
+ * holding the path, which fetchAssetContent or getInputStream later read.
  */
 package com.bralatro.common.model.asset;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,6 +28,14 @@
     public static final int BUFFER_SIZE = 10240; 
     
     public static final String TEMPORARY_CONTENT_FOLDER = "tempContentFolder";
+    
+    /**
+     * Name parts of the file a content is written to before it is renamed to its asset ID. The
+     * middle of the name is chosen by File.createTempFile, so concurrent writes of the same asset
+     * never share a partial file.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     
     /**
      * Read once at class load; if the property is unset this is null and the folder resolves
@@ -68,16 +79,21 @@
 		File tempFolder = new File(ROOT_FOLDER,TEMPORARY_CONTENT_FOLDER + getSessionContextIdAsString()); 
 		tempFolder.mkdir(); 
 		tempFolder.deleteOnExit(); 
-		// Named by the asset ID, so caching the same asset twice in one session overwrites the
-		// first file.
+		// Named by the asset ID, so caching the same asset twice in one session replaces the
+		// first file, but only once the new copy has been written completely.
 		File contentTempFile = new File(tempFolder,asset.getID()); 
 		contentTempFile.deleteOnExit(); 
-		OutputStream out = null; 
+		File partialFile = null; 
 		try
 		{
-			out = new BufferedOutputStream(new FileOutputStream(contentTempFile),BUFFER_SIZE); 
-			out.write(content.getBytes()); 
-			out.close(); 
+			if(!tempFolder.isDirectory())
+			{
+				throw new IOException("Cannot create temporary content folder " + tempFolder.getAbsolutePath()); 
+			}
+			partialFile = File.createTempFile(PARTIAL_FILE_PREFIX,PARTIAL_FILE_SUFFIX,tempFolder); 
+			writeContentFile(partialFile,content.getBytes()); 
+			replaceFile(partialFile,contentTempFile); 
+			partialFile = null; 
 		}
 		catch(Throwable t)
 		{
@@ -85,8 +101,12 @@
 		}
 		finally
 		{
-			FileUtil.closeQuietly(out);
-			out = null; 
+			// Still set only when something failed after the partial file was created.
+			if(partialFile != null)
+			{
+				partialFile.delete(); 
+			}
+			partialFile = null; 
 		}
 		
 		// Read before the bytes are cleared, since AssetContentsImpl reports size zero once its
@@ -103,6 +123,55 @@
 		asset.setContents(cachedContent); 
 		
 		return asset; 
+	}
+	
+	/**
+	 * Writes the bytes to the given file and checks that the file on disk holds exactly that many
+	 * bytes once the stream is closed.
+	 */
+	private static void writeContentFile(File file, byte[] bytes) throws IOException
+	{
+		OutputStream out = null; 
+		try
+		{
+			out = new BufferedOutputStream(new FileOutputStream(file),BUFFER_SIZE); 
+			out.write(bytes); 
+			out.close(); 
+		}
+		finally
+		{
+			FileUtil.closeQuietly(out);
+			out = null; 
+		}
+		
+		long written = file.length(); 
+		if(written != bytes.length)
+		{
+			throw new IOException("Wrote " + written + " of " + bytes.length + " bytes to " + file.getAbsolutePath()); 
+		}
+	}
+	
+	/**
+	 * Moves a completely written partial file onto its final name. Some platforms refuse to rename
+	 * onto an existing file, so only when the first attempt fails is the old copy deleted and the
+	 * rename tried once more.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if(source.renameTo(target))
+		{
+			return; 
+		}
+		
+		if(target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot remove previous content file " + target.getAbsolutePath()); 
+		}
+		
+		if(!source.renameTo(target))
+		{
+			throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath()); 
+		}
 	}
 	
 	public static byte[] fetchAssetContent(String filename) throws AssetCachingException		
@@ -191,6 +260,8 @@
 	
 	/**
 	 * Checks if an underlying asset for a temp file actually exists. 
+	 * Content only appears under the asset ID once it has been written completely, so a true
+	 * result means a full copy is present.
 	 */
 	public static boolean existsTemporaryContent(Asset asset)
 	{
